The trash list's broadcast handling is harder to read and change than it should be. The two action names and the extra keys are typed out as bare literals, and the action names appear once in the filter and again in the receiver. The receive handler buries the progress update three conditions deep. Elsewhere, the Empty button code repeats nearly the same branch twice, and emptying the trash names the folder separately from the folder the list shows. Tidy this so each name and fact is stated once. Every broadcast, toast, log line and button state must behave exactly as it does today.

The receiver inside this fragment builds its filter from two literal strings, "com.cysadex.cp.Gamma.DOING_WORK" and "com.cysadex.cp.Gamma.RESTORE_MESSAGE_FAILED". onReceive then spells both strings out again when it compares them against the incoming action. It also reads three extras by their literal keys: "resid", "com.cysadex.cp.Gamma.MailboxId" and "com.cysadex.cp.Gamma.WorkItemCategories". A typo in either copy of an action name would make the filter and the dispatch disagree, and nothing would catch it. A broadcast would simply be dropped by the filter, or be received and then fall into the wrong branch. I want each name written once, as private static final constants next to SYNC_TIME_KEY, and I want both the filter and the handler to refer to those constants.

These strings are a contract with whoever sends the broadcasts, so the values must stay exactly as they are. Only where they are written changes. The constants stay private to the fragment because nothing else in this class exposes them. Moving them into a shared interface would mean deciding ownership across the program, and that is a larger job than this one.

The shape of onReceive is the second problem. It handles RESTORE_MESSAGE_FAILED in the if branch. Every other action goes to an else branch that reads the mailbox id, compares it with mMailboxId, and only then checks whether the action is DOING_WORK. The filter admits exactly two actions, so the else branch only ever sees DOING_WORK, and the inner action test is redundant nesting. I plan to turn onReceive into a plain dispatch with two arms, one per action, each calling a small private method on the receiver. onRestoreMessageFailed shows the toast. onDoingWork does the mailbox check and the progress update. Inside onDoingWork the mailbox test becomes an early return, so the progress code sits at one level of indentation instead of three.

The comparison changes from action.equals(literal) to CONSTANT.equals(action). With the filter in place the action is never null, so this changes nothing in practice. It is simply the conventional way round. I also keep the order of the existing comment that restore failures are handled before the mailbox check. That is still true, because the restore arm never reads the mailbox id, and the comment stays next to the dispatch where the decision is made.

I am keeping every log message. onDoingWork still logs "Received broadcast - checking if for this mailbox" before it reads the id. It still logs "Received intent for this mailbox" and "Received intent saying we are processing a WorkItem for this mailbox" when the id matches. The restore path still logs "Received broadcast for restore message failed action". This way the log output stays the same line for line, and anyone reading traces sees no difference.

Here is a worked example. Suppose mMailboxId is 7 and DOING_WORK arrives with MailboxId 7 and categories "false,false,true". Assume, as the existing comment does, that TRASH is at ordinal 2. Today that broadcast takes the else branch, passes the mailbox test, passes the inner action test, and calls setProgressBarIndeterminateVisibility(true). Under the new shape the dispatch sends it to onDoingWork, the id matches, and the same call receives the same true. If the broadcast instead carries MailboxId 9, the current code stops after the id comparison. The new code returns early at the same point, after the same first log line. A RESTORE_MESSAGE_FAILED broadcast whose resid is some string resource still reaches mToaster.showToast with that id and Toast.LENGTH_LONG, whatever mailbox it names.

setEmptyButtonEnabledness has a smaller version of the same duplication. Both branches log a line and call mEmptyButton.setEnabled, and they differ only in the message and the boolean. I can compute one boolean, mAdapter.getCount() != 0, and choose the log message from it. Then setEnabled is called once with that value. A count of 0 gives false and logs "No deleted items - disabling empty button", as it does today. A count of 3 gives true and logs the other message. The null check on mEmptyButton stays around all of it, because a service connection or a finished load can still arrive before onViewCreated.

The last duplicated fact is the trash folder. getFolder returns MessagesColumns.FOLDER_TRASH. emptyTrash passes MessagesColumns.FOLDER_TRASH to deleteAllMsgs on its own, and a comment asks the reader to trust that the two match. If emptyTrash calls getFolder() instead, the folder that gets emptied is by construction the folder the list shows. The value is identical today, so deleteAllMsgs receives the same argument. I need to rewrite the comment above that call, because it would no longer describe the code. The javadoc on getFolder, which says it is the same folder emptyTrash empties, stays correct.

I considered folding onPrepareOptionsMenu's emptiness check into the same helper that drives the Empty button. That method asks mMessageListInterface for a fresh list and treats a missing interface as empty, while the button relies on the adapter's count. Those are different sources of truth with different timing. Merging them would change when Restore all is enabled, which is a behaviour change and not a simplification, so I am leaving it alone.

Nothing outside the fragment is affected. The activity still creates the fragment with the no-argument constructor, and the cursor adapter still tests instanceof DeletedItemsListFragment to decide whether to show a menu item. No public or protected signature changes. The new helpers and constants are private, and the nested dialog class is untouched.

A test should pin down behaviour, not structure. Send DOING_WORK for the fragment's own mailbox with TRASH flagged true and then false, and check the parent's progress visibility each time. Send it for a different mailbox and check that visibility is not touched. Send RESTORE_MESSAGE_FAILED and check that the toaster receives the given resource id with the long duration. Check that the filter still matches exactly the two original action strings. For the button, an adapter with zero rows should leave it disabled and one with rows should enable it. Emptying should still call deleteAllMsgs with the trash folder before showing the inbox tab and finishing the activity.

@@ -58,6 +58,16 @@
      * Bundle key that onCreate looks for when restoring; the value it finds is only logged.
      */
     private static final String SYNC_TIME_KEY = "trashsynctime";
+    /**
+     * Broadcast actions the receiver listens for, and the extras those broadcasts carry.
+     */
+    private static final String ACTION_DOING_WORK = "com.cysadex.cp.Gamma.DOING_WORK";
+    private static final String ACTION_RESTORE_MESSAGE_FAILED =
+        "com.cysadex.cp.Gamma.RESTORE_MESSAGE_FAILED";
+    private static final String EXTRA_RESOURCE_ID = "resid";
+    private static final String EXTRA_MAILBOX_ID = "com.cysadex.cp.Gamma.MailboxId";
+    private static final String EXTRA_WORK_ITEM_CATEGORIES =
+        "com.cysadex.cp.Gamma.WorkItemCategories";
     private DeletedItemsBroadcastReceiver mReceiver;
     private TextView mEmptyButton;
 
@@ -150,16 +160,10 @@
         {
             // For example, a count of 0 disables the button, so the confirmation dialog cannot be
             // opened for an empty trash.
-            if (mAdapter.getCount() == 0)
-            {
-                sLog.i("No deleted items - disabling empty button");
-                mEmptyButton.setEnabled(false);
-            }
-            else
-            {
-                sLog.i("Have deleted items - enabling empty button");
-                mEmptyButton.setEnabled(true);
-            }
+            boolean haveItems = mAdapter.getCount() != 0;
+            sLog.i(haveItems ? "Have deleted items - enabling empty button"
+                             : "No deleted items - disabling empty button");
+            mEmptyButton.setEnabled(haveItems);
         }
     }
 
@@ -285,8 +289,8 @@
 
             // DOING_WORK carries work item category flags, and RESTORE_MESSAGE_FAILED carries a
             // string resource id for a toast.
-            filter.addAction("com.cysadex.cp.Gamma.DOING_WORK");
-            filter.addAction("com.cysadex.cp.Gamma.RESTORE_MESSAGE_FAILED");
+            filter.addAction(ACTION_DOING_WORK);
+            filter.addAction(ACTION_RESTORE_MESSAGE_FAILED);
 
             return filter;
         }
@@ -299,39 +303,46 @@
 
             // Restore failures are handled before the mailbox check, so their toast shows
             // whichever mailbox they came from.
-            if (action.equals("com.cysadex.cp.Gamma.RESTORE_MESSAGE_FAILED"))
+            if (ACTION_RESTORE_MESSAGE_FAILED.equals(action))
             {
-                sLog.d("Received broadcast for restore message failed action");
-                // The resid extra is a string resource id and is passed straight to the toaster.
-                int msgId = extras.getInt("resid");
-                mToaster.showToast(msgId, Toast.LENGTH_LONG);
+                onRestoreMessageFailed(extras);
             }
-            else
+            else if (ACTION_DOING_WORK.equals(action))
             {
-                sLog.d("Received broadcast - checking if for this mailbox");
-
-                long mailboxId = extras.getLong("com.cysadex.cp.Gamma.MailboxId");
-                // Broadcasts for other mailboxes are ignored.
-                if (mailboxId == mMailboxId)
-                {
-                    sLog.d("Received intent for this mailbox");
-
-                    if ("com.cysadex.cp.Gamma.DOING_WORK".equals(action))
-                    {
-                        sLog.d("Received intent saying we are processing a WorkItem for this mailbox");
-
-                        // A comma separated flag list indexed by WorkItemCategories ordinal; for
-                        // example, if TRASH were at ordinal 2, the value false,false,true would
-                        // show the progress indicator.
-                        String catArray =
-                            extras.getString("com.cysadex.cp.Gamma.WorkItemCategories");
-                        boolean[] trashDoingWork =
-                            Strings.convertCommaSeparatedStringToBooleanArray(catArray);
-                        mParent.setProgressBarIndeterminateVisibility(
-                            trashDoingWork[WorkItem.WorkItemCategories.TRASH.ordinal()]);
-                    }
-                }
+                onDoingWork(extras);
             }
+        }
+
+        private void onRestoreMessageFailed(Bundle extras)
+        {
+            sLog.d("Received broadcast for restore message failed action");
+            // The resid extra is a string resource id and is passed straight to the toaster.
+            int msgId = extras.getInt(EXTRA_RESOURCE_ID);
+            mToaster.showToast(msgId, Toast.LENGTH_LONG);
+        }
+
+        private void onDoingWork(Bundle extras)
+        {
+            sLog.d("Received broadcast - checking if for this mailbox");
+
+            long mailboxId = extras.getLong(EXTRA_MAILBOX_ID);
+            // Broadcasts for other mailboxes are ignored.
+            if (mailboxId != mMailboxId)
+            {
+                return;
+            }
+
+            sLog.d("Received intent for this mailbox");
+            sLog.d("Received intent saying we are processing a WorkItem for this mailbox");
+
+            // A comma separated flag list indexed by WorkItemCategories ordinal; for example, if
+            // TRASH were at ordinal 2, the value false,false,true would show the progress
+            // indicator.
+            String catArray = extras.getString(EXTRA_WORK_ITEM_CATEGORIES);
+            boolean[] trashDoingWork =
+                Strings.convertCommaSeparatedStringToBooleanArray(catArray);
+            mParent.setProgressBarIndeterminateVisibility(
+                trashDoingWork[WorkItem.WorkItemCategories.TRASH.ordinal()]);
         }
     }
 
@@ -403,8 +414,8 @@
     private void emptyTrash()
     {
         sLog.d("Emptying trash");
-        // Uses the same trash folder constant that getFolder returns for this list.
-        mMessageListInterface.deleteAllMsgs(mMailboxId, MessagesColumns.FOLDER_TRASH);
+        // Empties the folder this list shows, so the two cannot disagree.
+        mMessageListInterface.deleteAllMsgs(mMailboxId, getFolder());
 
         // Show the inbox tab
         PrimaryUIManager.showTab(
